A volume key press can be split between the interceptor and the window. Which side gets an event is decided afresh for each event, so if interception starts or stops while a key is held, or a modifier is added to a press the interceptor took, one side can see a down without its release, or a release without its down. A press should stay with the side that took it until release, even if interception changes meanwhile. Once interception is off, a taken press should be swallowed without further volume actions. An interceptor that declines an action mid-press should still hand the press to the window.

Today dispatchKeyEvent asks keyHandler.enabled and keyHandler.shouldIntercept() for every event, and all the press tracking sits inside that branch. When either is false, the event goes straight to callback.dispatchKeyEvent and nothing is remembered about it. The only record is keyState.downTimes, which marks presses passed on to the window while interception is on. Nothing marks a press that the handler took, and nothing marks a press that began in the window while interception was off. Those are the two gaps.

Take a volume-up press with down time 5000 that begins while interception is on, and suppose onVolumeAction accepts its action. The down returns true and the window never sees it. If interception stops before the release, the up event with down time 5000 skips the whole branch and reaches the window, which gets a release with no down. With the new record, handledDownTimes holds 5000 for that key code. The up event matches it, the entry is removed, and dispatchKeyEvent returns true without asking the handler for any action.

The opposite case is a press with down time 7000 that begins while interception is off. The window gets the down, but downTimes stays empty for it. If interception then starts, the next repeat without modifiers finds no tracked time and is treated as the handler's own, and a release without modifiers is consumed, so the window keeps a down that never ends. Recording 7000 in downTimes while interception is off fixes this, because the existing comparison with trackedDownTime then recognises the press and lets its remaining events through. The modifier check has a similar hole: a repeat that arrives with a modifier is recorded for the window even if the handler took the start of that press. I exempt presses found in handledDownTimes from that check, so they go on to the action path.

One alternative is to freeze the interception decision at the first down and reuse it for the rest of the press. That would let the handler keep changing the volume after it has been disabled, which defeats the purpose of switching it off. Swallowing the remaining events without any action respects the switch and still keeps the window's view consistent. Another alternative is to put both kinds of press into downTimes, but an entry there already means that the window owns the press, so a second map is clearer. I keep that map private to the callback, because keyState belongs to the handler and its other users probably rely on the present meaning of its entries.

There is one deliberate exception to ownership. If the handler accepts the first down but declines an action on a later repeat, the press is recorded in downTimes and passed on today, and I keep that. The only addition is that its handledDownTimes entry is dropped at that moment, so the two maps never both claim the press. If interception goes off and comes back during one taken press, the entry survives, and later repeats can produce actions again.

Both maps hold one down time per key code. A release or a canceled event clears the entry, and a later press of the same key overwrites it, so a missed release leaves nothing that could match a new press with a different down time. An event with no record at all, such as a release whose down went to another window, is still treated as it is now in both states. The off path now also reads keyHandler.keyState while the handler is disabled. That is probably a plain property, but it should be checked that reading it then is harmless. The test for volume keys is needed in both paths, so it becomes a small shared function.

Tests should cover a taken press whose interception ends before the release, with the window receiving nothing and onVolumeAction not being called again. They should also cover a press that begins while interception is off and continues after it starts, with every event reaching the window, and a taken press that gains a modifier on a repeat. A declined repeat should still send that repeat and the release to the window, and non-volume keys should pass through in both states.

@@ -2,7 +2,8 @@
  * Wraps a window's callback and sends volume up, down and mute presses to a VolumeKeyInterceptor
  * while it is enabled and wants them. All other events are delegated unchanged. A per-key map of
  * down times marks presses passed on to the window, so that each such press's repeats and release
- * follow it there.
+ * follow it there. A second map marks presses the interceptor took, which are kept from the window
+ * until their release even if interception stops in between.
  */
 package app.media2
 
@@ -13,6 +14,9 @@
     private val callback: Window.Callback,
     private val keyHandler: VolumeKeyInterceptor,
 ) : Window.Callback by callback {
+    // Down times, by key code, of the presses the handler has taken and that are not yet released.
+    private val handledDownTimes = mutableMapOf<Int, Long>()
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (keyHandler.enabled && keyHandler.shouldIntercept()) {
             val keyCode = event.keyCode
@@ -23,17 +27,15 @@
             val hasNoModifiers = event.hasNoModifiers()
             // Presses the handler declined are tracked by down time so their later events reach the window too.
             val downTimes = keyHandler.keyState.downTimes
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
-            ) {
+            if (isVolumeKey(keyCode)) {
                 val trackedDownTime = downTimes[keyCode]
                 // An event belongs to a passed-on press only when its down time matches the one
                 // recorded for its key.
                 if (trackedDownTime == null || trackedDownTime != downTime) {
                     // A press with modifiers goes to the window, and its down event is recorded so
-                    // its later events follow.
-                    if (!hasNoModifiers) {
+                    // its later events follow. Modifiers added to a press the handler already took
+                    // do not move it.
+                    if (!hasNoModifiers && handledDownTimes[keyCode] != downTime) {
                         if (isDown) {
                             downTimes[keyCode] = downTime
                         }
@@ -52,14 +54,45 @@
                         }
                         // If the handler declines an action, the press is recorded and passed on
                         // to the window.
-                        if (action == null || keyHandler.onVolumeAction(action)) return true
+                        if (action == null || keyHandler.onVolumeAction(action)) {
+                            if (isDown && !canceled) {
+                                handledDownTimes[keyCode] = downTime
+                            } else {
+                                handledDownTimes.remove(keyCode)
+                            }
+                            return true
+                        }
+                        handledDownTimes.remove(keyCode)
                         downTimes[keyCode] = downTime
                     }
                 } else if (!isDown || canceled) {
                     downTimes.remove(keyCode)
                 }
             }
+        } else if (consumeWhileOff(event)) {
+            return true
         }
         return callback.dispatchKeyEvent(event)
     }
+
+    // While interception is off, the rest of a press the handler took is consumed with no action.
+    // Any other volume press goes to the window and is recorded, so it stays there if interception
+    // starts before its release.
+    private fun consumeWhileOff(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (!isVolumeKey(keyCode)) return false
+        val isHandled = handledDownTimes[keyCode] == event.downTime
+        val downTimes = if (isHandled) handledDownTimes else keyHandler.keyState.downTimes
+        if (event.action == KeyEvent.ACTION_DOWN && !event.isCanceled) {
+            downTimes[keyCode] = event.downTime
+        } else {
+            downTimes.remove(keyCode)
+        }
+        return isHandled
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 }
